The hot-spot list never learns that it has reached the end of the server's results. Each pull-up asks for the next page even after a page came back short or empty. The page counter also keeps climbing past the last real page, and every further gesture costs a pointless network round trip.

The list should recognise the last page from the size of a successful response. Once it has, further pull-ups should finish at once without contacting the server. A successful pull-down refresh should start the check over for the new first page.

Today the fragment asks for pages by sending the inherited mPage counter along with a fixed "size" of 10. In onLoadMore, mPage goes up by one before the request. The callbacks step it back only when the request fails, the response is null, the error code is nonzero, or parsing throws. A successful response whose data list is empty or short counts as success, so mPage stays where onLoadMore left it. Nothing records that the server has run out of items.

The cost shows with a concrete case. Say the server has 23 hot-spot items. The first fix or a refresh loads page 1 with 10 items. A pull-up loads page 2 with 10 more, and another loads page 3 with the last 3, leaving 23 in mList. Under the present lines, the next pull-up still sends page 4, gets an empty list back, adds nothing, and leaves mPage at 4. Each later pull-up sends 5, 6 and so on, all empty, and the counter drifts further from the real data. With the change, the short third page marks the end. The fourth pull-up is answered locally by calling mListView.loadComplete(false), as the callbacks already do to end a gesture. No request goes out, and mPage stays at 3.

The size of the response is the natural signal, because the request already states how many items it wants. I am naming that number PAGE_SIZE and using it both for the "size" field and for the comparison, so the two cannot drift apart. The comment above the JSON body currently says the size is 10. It now has to point at the constant. The value sent to the server stays 10, so the request format does not change.

I am adding a boolean field, mHasMore, that starts true. It is set in exactly one place: the successful branch, where the error code is 0. There it becomes true only when the data is non-null and holds at least PAGE_SIZE items. A null data list is treated as the end as well. It still leaves mList untouched, as the existing comment says, but it should not invite another request for a page beyond it. The comment on that branch needs to say so, since "changes nothing" would no longer be the whole truth.

Another option is to reset mHasMore to true inside onRefresh. I prefer letting the page-1 response set it. If the refresh fails, mList keeps the old items, and what we knew about the end of that old list is still correct. If the refresh succeeds, the same assignment in onSuccess sets the flag from the new first page, whether that page is full or short. The onRefresh comment should state this, because someone reading that method would otherwise expect a reset there.

The failure paths stay as they are. onFailure, the nonzero error code branch and the exception handler only step mPage back, and none of them touches mHasMore. A network error on a middle page therefore still allows a retry of that page on the next pull-up, as the existing comment in onFailure describes. The flag only turns false after a successful short response, and that is the one case where we actually know the end has been reached.

The last page can be exactly full. With 20 items on the server, page 2 returns 10 and mHasMore stays true. The next pull-up sends page 3, which comes back empty, and that sets mHasMore to false with mPage at 3. One empty request is unavoidable without a total count from the server, and after it the drift stops.

The guard in onLoadMore has to come before mPage++. Otherwise an answered-locally pull-up would still advance the counter. It also has to end the pull-up gesture, or the list view would be left in its loading state. Calling loadComplete(false) does that in the same way the network callbacks do. I keep the argument as it is used elsewhere in the file, because I do not want to guess at other meanings of that parameter.

Callers are unaffected at the start. A test in the program obtains the fragment and calls onLoadMore directly. Because mHasMore begins true, that call still increments mPage and issues a request exactly as before. The first fix in onActivityCreated also goes through refreshList with mPage set to 1, so its response initialises the flag like any refresh. One thing remains unchanged: a load-more and a refresh can still overlap in flight and race on mPage. That is a separate issue and not part of this task.

A test should pin down several things. After a successful page-1 response with fewer than 10 items, onLoadMore must not send a request and must leave mPage at 1. After a full page, onLoadMore must still advance to page 2. After a failed page-2 request, mPage must return to 1 and the next onLoadMore must ask for page 2 again. Finally, a successful full page-1 refresh that follows an exhausted list must make pull-ups request page 2 again.

@@ -61,6 +61,19 @@
      */
     private double lat;// 纬度
     private double lng;// 经度
+
+    /**
+     * Number of items asked for per page. A successful page that comes back with fewer items than
+     * this is taken as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE items or no data, so that
+     * further pull-ups stop asking for pages past the end. Every successful response sets it again
+     * from its own size, so a successful page-1 refresh starts the check over.
+     */
+    private boolean mHasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hotsort,null);
@@ -114,10 +127,10 @@
         JSONObject info = new JSONObject();
         try {
             // The JSON body carries the current user's uid, the page number, a fixed page size of
-            // 10 and the coordinates of the last fix.
+            // PAGE_SIZE and the coordinates of the last fix.
             info.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
             info.put("page", mPage);
-            info.put("size", 10);
+            info.put("size", PAGE_SIZE);
             info.put("lat",lat);
             info.put("lng",lng);
             RequestParams rp = WellevexApp.getInstance().getRequestParams(info.toString());
@@ -145,11 +158,15 @@
                         if(null!=response){
                             if(response.getErrCode()==0){
                                 List<BabyActivity> temp = response.getData();
+                                // A short or missing page marks the end of the list, so the next
+                                // pull-up is answered without a request. A full page leaves more
+                                // to load.
+                                mHasMore = null != temp && temp.size() >= PAGE_SIZE;
                                 if(null!=temp){
                                     // Page 1 replaces the list, and later pages append. Example: a
                                     // refresh returns 10 items, then a load-more for page 2
                                     // returns 10 more, leaving 20 items in mList. A success with
-                                    // null data changes nothing.
+                                    // null data leaves mList unchanged but still ends paging.
                                     if(mPage == 1){
                                         mList.clear();
                                     }
@@ -196,12 +213,20 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response clear mList before adding the new items.
+        // mHasMore is left as it is here: if this refresh fails, the old list stays and so does
+        // what is known about its end. A successful page-1 response sets it again.
         mPage = 1;
         refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived. End the pull-up without a request, so mPage
+            // stays on that page until a refresh starts again from page 1.
+            mListView.loadComplete(false);
+            return;
+        }
         // The counter is advanced before the request so that refreshList sends the next page
         // number. The callbacks undo the step if that page fails.
         mPage++;
